When the stored second-banner flag is set, choosing partial repayment shows only the first repayment banner. The others have already been fetched, but they are dropped, so a customer cannot reach those offers from that screen. Let the screen reveal the remaining banners on request and fold them back to the first one, without another request to the server. The screen also needs to know how many banners are loaded, how many are hidden, and whether folding back is possible, so that it can offer the right control. What appears right after loading must stay as it is today.

The need comes from the end of the banner loading code. Once the image paths are prefixed, the code branches on `exist`, the stored boolean. If the flag is unset, the whole `data` list goes to `repayPartiallyCommunication`. If it is set and `data` is not empty, the code builds `listOf(data.first())` and publishes only that.

In the second case, everything after the first element is lost. `data` is a local value inside the `cloudResult` lambda, and nothing in that block stores it. The banners have been downloaded and their `img` values are complete, yet a screen gets a list of one with no hint that more exist.

Take a response with banners A, B and C. With the flag set, the present lines publish [A], and B and C disappear when the lambda returns. With the flag unset they publish [A, B, C]. The first result may well be the intended short presentation for someone who has seen the banners before, so I want to keep it as the starting point and make the rest reachable.

One alternative is to ignore the flag on demand and run the request again. That costs a round trip for data that is already in memory, and it can fail just when the user asks to see more. Another is to publish the full list every time and let screens cut it down, but then every observer of the banner list would receive something different from today. Keeping the loaded list in the view model avoids both problems.

I therefore keep one `LoadedBanners` object with the full list, whether the flag limits it, and whether the user has expanded it. Its `visible` property decides what to show: `banners.take(1)` when the list is limited and not expanded, otherwise all of `banners`. Holding the three values together means the banners of one load can never be paired with the limit of another.

The loading code then needs a single condition. `exist.not() || data.isNotEmpty()` covers exactly the two cases that publish today. An empty list with the flag unset is still published as an empty list, and an empty list with the flag set still publishes nothing. For A, B and C with the flag set, `visible` is [A], which has the same content as the present `listOf(data.first())`.

That last empty case needs a decision about the stored object. Since nothing is published, observers still hold whatever they received before, so I leave `loadedBanners` untouched too. The rule is that the stored object changes only together with a publication. If I cleared it at the start of a request instead, a failed request would leave a banner on screen whose hidden companions could no longer be revealed.

A screen also needs to know whether to draw a control at all. The banner list alone cannot tell it, because a list of one may be all there is or may be the first of five. I add a small `RepaymentBannersState` with the total, the visible count and `canCollapse`, plus a derived `hidden` count. For the limited load of A, B and C it carries total 3, visible 1 and hidden 2, with `canCollapse` false.

After `expandRepaymentBanners(true)` on that load, observers receive [A, B, C] and a state with visible 3, hidden 0 and `canCollapse` true. Calling it with false brings back [A] and the earlier state. `canCollapse` has to be separate from the counts, because a list shown in full with the flag unset also has nothing hidden, yet there is no short form to return to.

Some calls should do nothing. Before any load the stored object is empty and unlimited, so the function returns early. It also returns when the flag does not limit the list, when fewer than two banners are loaded, and when the requested position is already the current one. The last check matters because a screen may react to each published banner list, and a repeated tap should not make it do so again.

Publishing happens from a launched coroutine, while expanding will most likely be called from a click handler on the main thread. I mark both `publishBanners` and `expandRepaymentBanners` as `@Synchronized`, so a tap cannot read one load and then overwrite a newer one that finishes in between. The lock is reentrant, so the nested call is safe, and nothing inside it suspends. For the same reason the state goes out through `postValue`, which is allowed from any thread.

For the state holder I use a `MutableLiveData` owned by the view model rather than another injected communication. A new constructor parameter would have to be supplied by the generated factory and probably by a binding in a module, which is a wide effect for a screen-local value. `Observer` and `LifecycleOwner` already come from `androidx.lifecycle`, so one more import from that package is enough. The comment above the observe methods says that each one registers on a communication, so it has to mention this exception.

Each load starts folded again when the flag is set, because `LoadedBanners` defaults `expanded` to false. I considered remembering the expanded position across loads, but another repay-partially button may lead to a different banner list, and the flag asks for the short form on first display. The stored boolean itself is only read, so revealing banners on one visit does not alter later visits.

Tests should pin down the initial publication first: [A] for three banners with the flag set, all three with it unset, an empty list with it unset, and nothing for an empty list with it set. Then they should expand and collapse a limited load, check both the lists and the counts, and verify that the service is asked only once. A repeated expand, an expand before any load and an expand of a single banner should each publish nothing. One more case worth having is a limited load of [A, B] followed by an empty response, after which expanding still yields [A, B].

@@ -5,11 +5,14 @@
  * banners. Every request runs on a dispatcher-launched coroutine through cloudResult from the base
  * view model, and each result lands in its own communication object that screens subscribe to
  * through the observe methods. The contract PDF path publishes a PDF path only after a job check
- * reports success.
+ * reports success. Repayment banners that the stored flag holds back stay in this view model, so a
+ * screen can reveal them and fold them back without a new request. A separate state tells it how
+ * many banners are hidden.
  */
 package com.veldevo.online.deposit_detail.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veldevo.deposite_and_credit.R
 import com.veldevo.online.common.resource.ManageResource
@@ -63,6 +66,14 @@
     dispatchers: Dispatchers,
 ) : BaseNetworkViewModel(handleCloudRequest, dataAnalyticsSystemRepository, dispatchers) {
 
+    /**
+     * The banners behind the list that was published last. It changes only together with a
+     * publication, so it always matches what observers received.
+     */
+    private var loadedBanners = LoadedBanners(banners = emptyList(), limited = false)
+
+    private val repaymentBannersState = MutableLiveData<RepaymentBannersState>()
+
 
     /**
      * Fetches the action menu for account id, keeps entries whose property key is in
@@ -171,13 +182,11 @@
                         it.img = "$newUrl${it.img}"
                     }
                     // With the flag unset, the whole list is published, even when it is empty.
-                    if (exist.not()) {
-                        repayPartiallyCommunication.map(data)
-                    } else if (data.isNotEmpty()) {
-                        // With the flag set, only the first banner is shown. An empty data list
-                        // publishes nothing.
-                        val secondList = listOf(data.first())
-                        repayPartiallyCommunication.map(secondList)
+                    // With the flag set, only the first banner is shown and the others are kept
+                    // for expandRepaymentBanners. An empty data list then publishes nothing and
+                    // leaves the previously loaded banners in place.
+                    if (exist.not() || data.isNotEmpty()) {
+                        publishBanners(LoadedBanners(banners = data, limited = exist))
                     }
                 }
 
@@ -319,13 +328,50 @@
         }
     }
 
+    /**
+     * Reveals the repayment banners held back by the stored flag, or folds them back to the first
+     * one. It works on the banners already loaded and sends no request. Nothing is published when
+     * there is nothing to reveal or when the banners are already in the requested position.
+     * Example: with [A, B, C] loaded and the flag set, true publishes [A, B, C] and false
+     * publishes [A].
+     */
+    @Synchronized
+    fun expandRepaymentBanners(expanded: Boolean) {
+        val loaded = loadedBanners
+        if (loaded.limited.not() || loaded.banners.size < 2) {
+            return
+        }
+        if (loaded.expanded == expanded) {
+            return
+        }
+        publishBanners(loaded.copy(expanded = expanded))
+    }
+
+    /**
+     * Stores the banners, then publishes their visible part and the matching state. Loading and
+     * expanding can run on different threads, so both go through the same lock.
+     */
+    @Synchronized
+    private fun publishBanners(loaded: LoadedBanners) {
+        val visibleBanners = loaded.visible
+        loadedBanners = loaded
+        repayPartiallyCommunication.map(visibleBanners)
+        repaymentBannersState.postValue(
+            RepaymentBannersState(
+                total = loaded.banners.size,
+                visible = visibleBanners.size,
+                canCollapse = loaded.limited && loaded.expanded
+            )
+        )
+    }
+
     override fun screenName(): String? {
         return null
     }
 
     /**
-     * Each observe method registers the observer on one communication and passes the lifecycle
-     * owner along. Screens pick the outputs they need.
+     * Each observe method registers the observer on one communication, or on the repayment banner
+     * state, and passes the lifecycle owner along. Screens pick the outputs they need.
      */
     fun observeDepositCreditData(
         lifecycleOwner: LifecycleOwner,
@@ -355,6 +401,17 @@
             owner = lifecycleOwner,
             observer = observer
         )
+    }
+
+    /**
+     * Receives the banner counts each time a repayment banner list is published. Nothing arrives
+     * before the first load.
+     */
+    fun observeRepaymentBannersState(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<RepaymentBannersState>
+    ) {
+        repaymentBannersState.observe(lifecycleOwner, observer)
     }
 
     fun observeClosedCreditCommunication(
@@ -397,9 +454,36 @@
     }
 
     /**
+     * Tells a screen how many repayment banners are loaded and how many of them are shown.
+     * canCollapse is true only after held-back banners were revealed, so a full list that was
+     * never limited offers no way to fold it.
+     */
+    data class RepaymentBannersState(
+        val total: Int,
+        val visible: Int,
+        val canCollapse: Boolean
+    ) {
+        val hidden: Int
+            get() = total - visible
+    }
+
+    /**
+     * One loaded banner list. limited is the stored flag at the time of the request, and every
+     * load starts with expanded set to false.
+     */
+    private data class LoadedBanners(
+        val banners: List<CreditBannerData>,
+        val limited: Boolean,
+        val expanded: Boolean = false
+    ) {
+        val visible: List<CreditBannerData>
+            get() = if (limited && expanded.not()) banners.take(1) else banners
+    }
+
+    /**
      * CLOSE_EARLY and REPAY_PARTIALLY are matched against bottom-sheet button keys.
      * SECOND_BANNER_CREDIT names the stored boolean that limits repayment banners to the first
-     * one.
+     * one until the screen expands them.
      */
     companion object {
         private const val HIDE_BALANCE = "hide_balance"
